The checkout item adapter breaks on inputs it can plausibly receive. Its click handler assumes the clicked view's tag is an Integer position. The rows this adapter builds carry their view holder as the tag, so a click on one of its own rows throws a ClassCastException. A stale or out-of-range position throws too. Rendering crashes if the list contains a null item, or if a recycled view arrives tagged with something other than this adapter's holder. Clicks that cannot be resolved to an item should be ignored, and rows should render safely in all of these cases.

Today the adapter does two things with tags. In getView it stores a ViewHolder as the row's tag and reads it back with an unchecked cast whenever a convertView is passed in. In onClick it casts the clicked view's tag straight to Integer and calls getItem with the result. These two assumptions conflict. The only tag this adapter ever sets is a ViewHolder, so if onClick is ever wired to one of these rows, the cast to Integer throws a ClassCastException on the very first click.

The click path has other fragile inputs besides the tag's type. A view with no tag gives null, and unboxing it throws a NullPointerException. An Integer tag can also outlive the data: if the list shrinks after the tag was set, getItem goes past the end and ArrayAdapter throws an index exception. Every one of these cases should end with the click being ignored rather than the app crashing.

getView has its own edge cases. It trusts that any non-null convertView carries a ViewHolder. A list can hand back a view that was tagged elsewhere, and then the cast fails. The data list is a plain ArrayList passed in from outside, so a null entry is possible, and dataModel.getItemName() would then throw a NullPointerException while the list is laid out. That crash takes down the whole screen, not just one row.

My plan is to make the holder carry the position it currently shows. I add an int position field to ViewHolder, defaulting to -1, and refresh it on every getView call, whether the row is new or recycled. A small static helper turns a tag into a position. An Integer is used as is, which keeps the existing contract for any caller that tags views with positions. A ViewHolder gives its stored position. Anything else, null included, gives -1. onClick then returns early if the position is negative, if it is not below getCount(), or if getItem returns null.

I keep the Integer path instead of replacing it with the holder path. onClick is public through View.OnClickListener, and someone may already attach the adapter as a listener to views tagged with plain Integers. Those clicks must behave exactly as before. I also considered calling setTag with the position instead of the holder, but that would break the view-lookup cache the class exists to provide.

For recycling, I change the branch so a convertView is reused only when its tag is an instance of ViewHolder with a non-null txtName. Otherwise, including when convertView is null, the row is inflated fresh and a new holder is attached. This also corrects the existing comment, which describes the branch as keyed only on null. Inflating again for a foreign view costs little and is better than a crash. For a null item the row shows no name, since setText treats a null CharSequence as empty text. The existing comment about setting the text on every call stays true, and I extend it to mention the null case. I also guard against a null txtName just before the text is set, so a layout without the name id cannot crash either.

Two examples show the difference. Take a list of five items, with the row for position 2 clicked. That row's tag is its ViewHolder. Today the Integer cast throws. With the change the helper returns 2, which is within 0 to 4, and the item at index 2 is fetched. Now take a view tagged with Integer 7 against the same five items. Today getItem(7) throws an index exception. With the change 7 is not below getCount() of 5, so the click is ignored. In getView, a list whose second entry is null currently throws when rendering position 1. With the change that row renders with an empty name and the others render normally.

Some things stay the same. Valid positions with non-null items render exactly as before. Rows are still inflated from checkout_item, and the holder is still stored with setTag. onClick still resolves the item through getItem. Nothing outside the class changes, and the constructor and the fields it sets are untouched.

Tests should pin down the following. onClick must not throw for a view tagged with the adapter's own holder, a null tag, a negative Integer, an Integer equal to the item count, or an unrelated object. getView must return a usable row for a null item and for a convertView carrying an unrelated tag, and in that last case it must return a different view. A recycled row must report the new position in its holder after being rebound.

@@ -29,6 +29,8 @@
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
+        // Position of the item this row currently shows, refreshed on every getView call.
+        int position = -1;
 
     }
 
@@ -42,10 +44,17 @@
     @Override
     public void onClick(View v) {
 
-        // Expects the clicked view's tag to hold its Integer position, then fetches that item from
-        // the adapter.
-        int position=(Integer) v.getTag();
+        // Resolves the clicked item's position from the view's tag, which may hold either an
+        // Integer position or the row's ViewHolder. Clicks whose tag gives no position, or a
+        // position outside the current data, are ignored.
+        int position = resolvePosition(v == null ? null : v.getTag());
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Object object= getItem(position);
+        if (object == null) {
+            return;
+        }
         ItemDataModel itemDataModel=(ItemDataModel)object;
 
     }
@@ -61,10 +70,14 @@
 
         final View result;
 
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder attached with setTag. Otherwise the holder is read back from the recycled row's
-        // tag.
-        if (convertView == null) {
+        // A recycled row is only reused when its tag holds a ViewHolder with a name view. A null
+        // convertView, or one tagged with anything else, gets a newly inflated row whose holder
+        // is attached with setTag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).txtName != null) {
+            viewHolder = (ViewHolder) tag;
+            result=convertView;
+        } else {
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -75,14 +88,26 @@
             result=convertView;
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
+        viewHolder.position = position;
         // Set on every call, new or recycled, so a reused row never shows the previous item's
-        // name.
-        viewHolder.txtName.setText(dataModel.getItemName());
+        // name. A null item leaves the row without a name instead of failing.
+        if (viewHolder.txtName != null) {
+            viewHolder.txtName.setText(dataModel != null ? dataModel.getItemName() : null);
+        }
 
         return convertView;
     }
+
+    // Reads a position from a view tag: an Integer is taken as is, and a ViewHolder gives the
+    // position of the row it belongs to. Anything else, including null, yields -1.
+    private static int resolvePosition(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).position;
+        }
+        return -1;
+    }
 }
